The sky level generation tests only check the block at the top of each column and the one under it, so nothing shows that each dimension keeps to its own blocks. The Everdawn could put turquoise dirt a block deeper, or the Everbright could grow moonlit lilies in a lake, and every test would still pass. The lily test also looks only at the layer just above the sea, so a pad sunk below the water or stranded above it goes unseen. I want the tests to show that each sky's full depth of ground and decoration uses only its own palette, and that every lily sits on the water's surface.

The tests today generate a 32 block square of a sky level by touching one block in each of the four chunks from the corner, then read blocks back. The surface rule test asks the biome provider for each column's height, tallies the block at that height, counts the columns whose block one lower is the rule's dirt, and checks bedrock at the floor. It then compares the set of tops it saw with the expected set for that dimension. That set comparison is the only place where a foreign block could show up and fail, and only at the very top of a column.

So the gap is plain from those lines. For the Everbright corner at (23552, 0, 20832), a column whose block at height is turquoise grass and whose block at height minus one is turquoise dirt passes whatever sits at height minus two. If a surface rule or a feature of the Everdawn placed turquoise dirt, a turquoise grass tuft or an Everbright ore in its ground, none of the present checks would see it. The decoration test for the Everbright counts every block in a 32 by 256 by 32 box, but it only asks for the presence of its own trees, flowers and ores, never for the absence of the other sky's blocks.

The lily test has the same shape of blind spot. It loops over the chunk's columns and looks only at SEA_LEVEL + 1, which is 64. A lily found there must have water at 63 under it. A lily at 66 on a shore, or one buried at 60 inside the reservoir, is simply never read, so the assertion that each pad lies on the water is only true of the pads the test happens to look at.

What I want is one helper that tallies a square from the floor to the top of the land, and two named palettes, one per dimension, that the tests check against. The Everbright test already builds exactly that kind of tally inline, with a box from the corner to the corner offset by 31, 255 and 31. A shared helper that takes a width lets the 32 block grounds and the 16 block reservoir chunk be tallied the same way. I keep the Everbright test's own loop, because it also needs each position's height to count the ice at the cave floors, which a plain tally cannot give back.

The palettes are methods, not static fields. The blocks in SkiesBlocks are probably only filled in once the test game is up, which is why every test starts by calling TestGame.server(). A static set built when the class loads could hold nulls, and Set.of would throw on them before any test runs. Returning the sets from methods called after the server exists avoids that.

For the palettes I take only blocks that clearly belong to one sky. The Everbright's are its turquoise grass block, turquoise dirt, coarse turquoise dirt, turquoise grass and its two ores named for it. The Everdawn's are its lunar grass block, lunar dirt, coarse lunar dirt, lunar mud and the moonlit water lily. I leave out the starlit log, leaves and camellia, since nothing in these tests says those never grow in the Everdawn, and a palette that claims too much would make a test fail for the wrong reason.

In the surface rule test, the Ground record already pairs each dimension with its expected tops, so the natural place for the other sky's palette is one more component of that record. The Everbright ground carries the Everdawn's palette as its foreigners and the reverse. After the existing asserts, the test tallies the same 32 block square over its full height and asserts that no foreigner appears, naming the dimension, the block and the tally in the message. The existing checks on tops, grass share, dirt count and bedrock stay exactly as they are.

For the lily test, the sharper check is a count. Everything the present loop finds is a lily at 64 over water. If I tally the whole chunk and the number of lilies in it equals the number found at 64, then no pad lies anywhere else. I use getOrDefault with zero and intValue so the comparison is between two ints and never unboxes a null. With one stray pad at 66 and, say, five at 64, the present test passes with lilies equal to five; under the new check the tally gives six, and the assertion fails.

The Everbright decoration test gets the mirror of the ground check: after its lake assertion, no block of the Everdawn's palette may appear in its tally. That covers the lily in a lake case directly, since the Everbright's box holds more than 16 blocks of water.

I also add a test for the Everdawn reservoir chunk itself, at the same corner the lily test uses, which is chunk aligned at (-1440, 0, 21440). The lily test already asserts that the biome at the chunk's centre is the moonlit reservoir. The new test tallies that chunk, asks for bedrock and water, and asks that the Everdawn's palette shows up there as more than the lilies alone, so the reservoir's shores or bed really use the Everdawn's ground. I do not pin which of lunar dirt, grass, coarse dirt or mud it is, because the rule mixes mud in and the exact mix at this spot is not something the existing tests have fixed. It then asserts that no Everbright block is in the chunk. This needs a HashSet to intersect the palette with the tally's keys, so that import comes in beside HashMap.

All the corners are multiples of 16: 23552, 20832, 0, 20064, -1440 and 21440 all divide evenly. So generated() with its offsets of 0 and 16 covers exactly the chunks the 32 wide tallies read, and the 16 wide tally reads only the corner chunk. Reading a block that lies in an ungenerated chunk would probably load it anyway, but keeping the tallies inside the generated square keeps the tests' cost the same as the Everbright test's existing box, 32 times 256 times 32 blocks per ground.

Every present assertion stays; the new ones only narrow what passes. The messages name the block and the tally so a failure shows which foreign block turned up and where, the same way the Everbright test's presence checks already report their tally. The comment above the list of grounds now mentions the foreign palettes, since the record carries them.

@@ -14,6 +14,7 @@
 import com.zalrovia.blue_skies.world.biome_provider.provider.EverdawnBiomeProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,16 +46,46 @@
 		return level;
 	}
 
+	/**
+	 * Every block of a square of a generated sky level, from its floor to the top of its land, by
+	 * count.
+	 */
+	private static Map<Block, Integer> counted(ServerLevel level, BlockPos corner, int width)
+	{
+		Map<Block, Integer> blocks = new HashMap<>();
+		for (BlockPos pos : BlockPos.m_121940_(corner, corner.m_142082_(width - 1, 255, width - 1)))
+			blocks.merge(level.m_8055_(pos).m_60734_(), 1, Integer::sum);
+		return blocks;
+	}
+
+	/**
+	 * The blocks of the Everbright's own ground, which no other sky level uses. Only asked for once
+	 * the game is up, when the blocks exist.
+	 */
+	private static Set<Block> everbrightPalette()
+	{
+		return Set.of(SkiesBlocks.turquoise_grass_block, SkiesBlocks.turquoise_dirt, SkiesBlocks.coarse_turquoise_dirt, SkiesBlocks.turquoise_grass, SkiesBlocks.everbright_moonstone_ore, SkiesBlocks.everbright_pyrope_ore);
+	}
+
+	/**
+	 * The blocks of the Everdawn's own ground and water, which no other sky level uses.
+	 */
+	private static Set<Block> everdawnPalette()
+	{
+		return Set.of(SkiesBlocks.lunar_grass_block, SkiesBlocks.lunar_dirt, SkiesBlocks.coarse_lunar_dirt, SkiesBlocks.lunar_mud, SkiesBlocks.moonlit_water_lily);
+	}
+
 	@Test
 	void skyLevelsTopTheirGroundByTheSurfaceRule()
 	{
 		TestGame.server();
 		// The world seed is 0: each dimension offsets it by its own amount
-		record Ground(ResourceKey<Level> key, AbstractBiomeProvider layout, BlockPos corner, Block grass, Block dirt, Set<Block> tops)
+		record Ground(ResourceKey<Level> key, AbstractBiomeProvider layout, BlockPos corner, Block grass, Block dirt, Set<Block> tops, Set<Block> foreign)
 		{
 		}
-		// The Everbright's brightlands, and the Everdawn's moonlit reservoir whose rule mixes in mud
-		List<Ground> grounds = List.of(new Ground(SkiesDimensions.everbrightKey(), new EverbrightBiomeProvider(80085L, 0, 384), new BlockPos(23552, 0, 20832), SkiesBlocks.turquoise_grass_block, SkiesBlocks.turquoise_dirt, Set.of(SkiesBlocks.turquoise_grass_block, SkiesBlocks.coarse_turquoise_dirt)), new Ground(SkiesDimensions.everdawnKey(), new EverdawnBiomeProvider(1337L, 0, 384), new BlockPos(0, 0, 20064), SkiesBlocks.lunar_grass_block, SkiesBlocks.lunar_dirt, Set.of(SkiesBlocks.lunar_grass_block, SkiesBlocks.coarse_lunar_dirt, SkiesBlocks.lunar_mud)));
+		// The Everbright's brightlands, and the Everdawn's moonlit reservoir whose rule mixes in mud,
+		// each with the other sky's blocks that must not turn up in it
+		List<Ground> grounds = List.of(new Ground(SkiesDimensions.everbrightKey(), new EverbrightBiomeProvider(80085L, 0, 384), new BlockPos(23552, 0, 20832), SkiesBlocks.turquoise_grass_block, SkiesBlocks.turquoise_dirt, Set.of(SkiesBlocks.turquoise_grass_block, SkiesBlocks.coarse_turquoise_dirt), everdawnPalette()), new Ground(SkiesDimensions.everdawnKey(), new EverdawnBiomeProvider(1337L, 0, 384), new BlockPos(0, 0, 20064), SkiesBlocks.lunar_grass_block, SkiesBlocks.lunar_dirt, Set.of(SkiesBlocks.lunar_grass_block, SkiesBlocks.coarse_lunar_dirt, SkiesBlocks.lunar_mud), everbrightPalette()));
 		for (Ground ground : grounds)
 		{
 			ServerLevel level = generated(ground.key(), ground.corner());
@@ -74,6 +105,10 @@
 			assertEquals(ground.tops(), tops.keySet(), ground.key().toString());
 			assertTrue(tops.get(ground.grass()) > 32 * 32 / 2, tops.toString());
 			assertTrue(dirt > 32 * 32 / 2, ground.key() + " dirt " + dirt);
+			// Neither the rule under the tops nor the features over them borrow the other sky's blocks
+			Map<Block, Integer> blocks = counted(level, ground.corner(), 32);
+			for (Block stranger : ground.foreign())
+				assertFalse(blocks.containsKey(stranger), ground.key() + " " + stranger + " in " + blocks);
 		}
 	}
 
@@ -94,6 +129,26 @@
 				lilies++;
 			}
 		assertTrue(lilies > 0);
+		// No pad anywhere else in the chunk, sunk under the water or stranded above it
+		assertEquals(lilies, counted(level, corner, 16).getOrDefault(SkiesBlocks.moonlit_water_lily, 0).intValue());
+	}
+
+	@Test
+	void everdawnReservoirKeepsToItsOwnGround()
+	{
+		TestGame.server();
+		// The chunk of the moonlit reservoir that carries the lilies, from its bedrock to the sky
+		BlockPos corner = new BlockPos(-1440, 0, 21440);
+		ServerLevel level = generated(SkiesDimensions.everdawnKey(), corner);
+		Map<Block, Integer> blocks = counted(level, corner, 16);
+		assertTrue(blocks.containsKey(Blocks.f_50752_), blocks.toString());
+		assertTrue(blocks.containsKey(Blocks.f_49990_), blocks.toString());
+		// Its shores and bed take the Everdawn's ground, not only its lilies
+		Set<Block> own = new HashSet<>(everdawnPalette());
+		own.retainAll(blocks.keySet());
+		assertTrue(own.contains(SkiesBlocks.moonlit_water_lily) && own.size() > 1, own.toString());
+		for (Block stranger : everbrightPalette())
+			assertFalse(blocks.containsKey(stranger), stranger + " in " + blocks);
 	}
 
 	@Test
@@ -117,6 +172,9 @@
 			assertTrue(blocks.containsKey(decoration), decoration + " in " + blocks);
 		// A lake in the ground, more water than the springs' single blocks
 		assertTrue(blocks.get(Blocks.f_49990_) > 16, blocks.toString());
+		// The Everdawn's ground and its lilies stay in the Everdawn
+		for (Block stranger : everdawnPalette())
+			assertFalse(blocks.containsKey(stranger), stranger + " in " + blocks);
 		assertTrue(carved > 0);
 	}
 }
